The list-screen tests only tap the row that comes after the ad row. Each one checks that adapter row 5 opens item 4, but nothing checks the rows before the ad. An adapter that subtracts one from every tapped position, or that has a second ad row somewhere else, would still pass. We want each of the four lists to show that the ad row is the only ad row and that rows before it open their own item unshifted. Otherwise a regression in the ad-offset arithmetic could send every early tap to the wrong set, capsule, word list or mock.

The four list screens all hold the same shape of data: five content rows with one ad row at adapter position 4, six rows in all. Each test today checks the ad row only through `assertEquals(1, rows.getAdapter().getItemViewType(4))`. It then taps row 5 and expects the screen to translate that into item 4. That pins down the subtraction for the one row past the ad. It says nothing about the other side of the ad.

The weakness shows when I imagine a broken adapter. Say the click handler did `position - 1` without checking where the ad sits, or subtracted one whenever the position is above zero. For row 5 it would send 4, and the quiz test would pass with `SubCategoryPosition` 4. For row 3 it would send 2, and no test would notice. The same goes for a layout that placed a second ad row somewhere before position 4. The single `getItemViewType(4)` check would still see a 1 there and stay green, and the row-5 check would then be off by two in a way the fixture might hide.

So I want two things pinned down, and they should be the same on all four lists. First, the six rows hold exactly one ad row, at position 4, and every other position has a view type other than 1. Second, rows before the ad open their own item with no adjustment. That second point is the half of the offset rule the present tests skip.

For the first point I write a small private helper that loops over positions 0 to 5. It asserts type 1 at 4 and `assertNotEquals(1, ...)` everywhere else, with the position in the message so a failure says which row. The four existing `assertEquals(1, rows.getAdapter().getItemViewType(4))` lines become calls to it. That keeps the old assertion, since position 4 is still checked for exactly 1, and makes it stricter. The count of six is safe to loop over because `TestScreens.rows(..., 6)` is already asked for six rows in each test. `assertNotEquals` needs a static import next to the other JUnit asserts.

For the second point I add one test per list, each beside the row-5 test it mirrors. I tap row 0 and row 3 because they are the two ends of the block before the ad. Row 0 catches an adapter that subtracts unconditionally, which would send -1. Row 3 catches one that subtracts for any positive position. I tap both on the same screen and consume the started activity with `TestScreens.nextIntent` between taps, so each intent I read belongs to the tap just made.

Where the screen passes the position as an extra, I can assert it exactly. On the quiz sets list, row 0 must give `SubCategoryPosition` 0 and row 3 must give 3. Both come with the full list of five sets, just as row 5 does. On the capsule list, `GET_CAPSULE_CLICKED_POS` must be 0 and then 3, with category id "3" and all five capsules in `GET_INNER_CAPSULE_LIST`. These follow directly from the rule that rows before position 4 keep their index.

Where the screen sends ids or names rather than positions, I do not know the fixture values behind rows 0 and 3. I won't guess them. The one-line lists send `TAG_ONE_LINE_ID` "507" for row 5. The mock list saves "305" and "Speed Test 5" for row 5. The ids may well follow a simple pattern, but that would have to be checked against the content server fixture first. Instead I assert what must hold whatever the values are. The first tap yields non-null values, the two taps yield values that differ from each other, and row 3's value does not equal the value behind row 5. An adapter that shifted row 3 would not reach row 5's item, but one that ignored the tapped row and always used a fixed index would give equal values for both taps. The inequality between the two taps is what catches that case. The category id "7" must stay the same for every one-line row.

The quiz names work the same way. Row 5 saves "Future Simple (सामान्य भविष्य)" under `subcategory_name`. Rows 0 and 3 must each save a non-null name, and the names must differ from each other. Row 3's name must not be the Future Simple one. On the one-line list the same holds for `TAG_ONE_LINE_SELECTED_SUB_CATEGORY` against "Family Relations (पारिवारिक रिश्ते)", except that only row 0's name is checked for non-null.

The mock list needs more setup, because it is reached through the home card, the category grid and a grid item click. I repeat that route in the new mock test rather than pull it out of the existing test. The existing test checks the terms preference between the grid click and the mock list opening, and I don't want to split that flow to share a few lines. A mock row saves its id and name to preferences and then starts the terms screen. So I read the preferences right after each tap and consume the `ActMockTermsCondition` intent before the next tap.

To put numbers on it, take the quiz list with a correct adapter. Row 0 sends 0, row 3 sends 3 and row 5 sends 4; today only the 4 is checked, and the new test adds the 0 and the 3. With an adapter that always subtracts one, today's test still sees 4 and passes. The new test sees -1 for row 0 and fails. With one that subtracts for every positive position, row 0 sends 0 and row 3 sends 2, and the new test fails on the 2. For view types, a layout with ads at 1 and 4 passes today's single check at 4. The helper fails at "row 1".

I leave the existing row-5 tests otherwise untouched. Their extras, preference checks, terms text and start-button behaviour stay exactly as they are. The only change inside them is the stricter ad-row check. I also update the header comment so it no longer describes only the after-ad case.

One edge I considered is the ad row itself. Tapping position 4 should open nothing, but `TestScreens.tapRow` is given a card id such as `cardCategoryItem`, and the ad row probably has no such card. Tapping it through that helper would fail for the wrong reason. The view-type helper already covers where the ad sits, so I don't add an ad-tap case.

The other thing to watch is state carried between the two taps in one test. Preferences are overwritten by each tap, so I read them into locals straight after each tap. Each intent is consumed before the next tap, so a leftover intent cannot be read as the second result.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens that sit between the home or course screens and their content screens.
  * In particular, a row placed after the ad row (view type 1 at position 4) must open item 4, not
- * item 5, with the right extras and preference values. It also follows the mock route through the
+ * item 5, with the right extras and preference values. Rows before the ad row (0 and 3) must open
+ * their own item unshifted, and position 4 must be the only ad row. It also follows the mock route through the
  * terms screen and checks that start needs the tick. openHomeRow launches the home screen, taps
  * one of its nine rows and returns the screen that tap started.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
         return TestScreens.next(home, screen);
     }
 
+    /**
+     * Checks that the six rows hold exactly one ad row, at position 4, so the rows before it keep
+     * their position and only the row after it has to subtract one.
+     */
+    private static void assertSingleAdRowAtFour(RecyclerView rows) {
+        for (int position = 0; position < 6; position++) {
+            if (position == 4) {
+                assertEquals(1, rows.getAdapter().getItemViewType(4));
+            } else {
+                assertNotEquals("row " + position, 1, rows.getAdapter().getItemViewType(position));
+            }
+        }
+    }
+
     @Test
     public void quizSets_rowAfterAdOpensItsSetByPosition() {
         SubCategoryList sets = openHomeRow(0, SubCategoryList.class);
@@ -62,12 +78,37 @@
         RecyclerView rows = TestScreens.rows(sets, R.id.recyclerSubCategory, 6);
         // Position 4 is the ad row, so the six rows are five sets plus one ad. Tapping adapter row
         // 5 must send position 5 − 1 ad row = 4, together with the full list of five sets.
-        assertEquals(1, rows.getAdapter().getItemViewType(4));
+        assertSingleAdRowAtFour(rows);
         TestScreens.tapRow(rows, 5, R.id.cardCategoryItem);
         Intent quiz = TestScreens.nextIntent(sets, MainQuizLayout.class);
         assertEquals(4, quiz.getIntExtra("SubCategoryPosition", -1));
         assertEquals(5, ((ArrayList<?>) quiz.getSerializableExtra("SubCategoryQuiz")).size());
         assertEquals("Future Simple (सामान्य भविष्य)", pref("subcategory_name"));
+    }
+
+    @Test
+    public void quizSets_rowsBeforeAdOpenTheirSetUnshifted() {
+        SubCategoryList sets = openHomeRow(0, SubCategoryList.class);
+        RecyclerView rows = TestScreens.rows(sets, R.id.recyclerSubCategory, 6);
+        assertSingleAdRowAtFour(rows);
+        // Rows before the ad row need no adjustment: row 0 sends position 0 and row 3 sends 3, each
+        // with all five sets, and each saves its own name rather than the set behind row 5.
+        TestScreens.tapRow(rows, 0, R.id.cardCategoryItem);
+        Intent first = TestScreens.nextIntent(sets, MainQuizLayout.class);
+        assertEquals(0, first.getIntExtra("SubCategoryPosition", -1));
+        assertEquals(5, ((ArrayList<?>) first.getSerializableExtra("SubCategoryQuiz")).size());
+        String firstName = pref("subcategory_name");
+
+        TestScreens.tapRow(rows, 3, R.id.cardCategoryItem);
+        Intent fourth = TestScreens.nextIntent(sets, MainQuizLayout.class);
+        assertEquals(3, fourth.getIntExtra("SubCategoryPosition", -1));
+        assertEquals(5, ((ArrayList<?>) fourth.getSerializableExtra("SubCategoryQuiz")).size());
+        String fourthName = pref("subcategory_name");
+
+        assertNotNull(firstName);
+        assertNotNull(fourthName);
+        assertNotEquals(firstName, fourthName);
+        assertNotEquals("Future Simple (सामान्य भविष्य)", fourthName);
     }
 
     @Test
@@ -80,7 +121,7 @@
         CapsuleList capsules = TestScreens.next(course[0], CapsuleList.class);
         assertEquals("Grammar Notes (व्याकरण नोट्स)", TestScreens.text(capsules, R.id.txtShowCategoryCapsuleName));
         RecyclerView rows = TestScreens.rows(capsules, R.id.recyclerCapsuleList, 6);
-        assertEquals(1, rows.getAdapter().getItemViewType(4));
+        assertSingleAdRowAtFour(rows);
         TestScreens.tapRow(rows, 5, R.id.cardCapsuleCategoryItem);
         Intent content = TestScreens.nextIntent(capsules, CapsuleWebview.class);
         // The same ad-row adjustment applies here: row 5 sends clicked position 4, along with
@@ -91,17 +132,91 @@
     }
 
     @Test
+    public void capsules_rowsBeforeAdOpenTheirCapsuleUnshifted() {
+        ActExpandableCategoryList[] course = new ActExpandableCategoryList[1];
+        RecyclerView categories = ActExpandableCategoryListTest.openCourse(course);
+        ActExpandableCategoryListTest.tapSubTab(categories, 2, "Concept or Notes");
+        CapsuleList capsules = TestScreens.next(course[0], CapsuleList.class);
+        RecyclerView rows = TestScreens.rows(capsules, R.id.recyclerCapsuleList, 6);
+        assertSingleAdRowAtFour(rows);
+        // Rows 0 and 3 sit before the ad row, so they send clicked positions 0 and 3 unchanged,
+        // with the same category id "3" and all five capsules.
+        for (int row : new int[]{0, 3}) {
+            TestScreens.tapRow(rows, row, R.id.cardCapsuleCategoryItem);
+            Intent content = TestScreens.nextIntent(capsules, CapsuleWebview.class);
+            assertEquals(row, content.getIntExtra("GET_CAPSULE_CLICKED_POS", -1));
+            assertEquals("3", content.getStringExtra("GET_CAPSULE_CATEGORY_ID"));
+            assertEquals(5, ((ArrayList<?>) content.getSerializableExtra("GET_INNER_CAPSULE_LIST")).size());
+        }
+    }
+
+    @Test
     public void oneLineLists_rowAfterAdOpensItsList() {
         ActOneLineSubCategoryList lists = openHomeRow(6, ActOneLineSubCategoryList.class);
         assertEquals("Daily Vocabulary (दैनिक शब्दावली)", TestScreens.text(lists, R.id.txtOneLineCategoryName));
         RecyclerView rows = TestScreens.rows(lists, R.id.recyclerMockSubCategory, 6);
-        assertEquals(1, rows.getAdapter().getItemViewType(4));
+        assertSingleAdRowAtFour(rows);
         TestScreens.tapRow(rows, 5, R.id.cardCapsuleCategoryItem);
         Intent words = TestScreens.nextIntent(lists, ActSingleLine.class);
         // Both ids are sent as strings: 507 for the tapped list and 7 for its category.
         assertEquals("507", words.getStringExtra("TAG_ONE_LINE_ID"));
         assertEquals("7", words.getStringExtra("TAG_ONE_LINE_CAT_ID"));
         assertEquals("Family Relations (पारिवारिक रिश्ते)", pref("TAG_ONE_LINE_SELECTED_SUB_CATEGORY"));
+    }
+
+    @Test
+    public void oneLineLists_rowsBeforeAdOpenTheirOwnList() {
+        ActOneLineSubCategoryList lists = openHomeRow(6, ActOneLineSubCategoryList.class);
+        RecyclerView rows = TestScreens.rows(lists, R.id.recyclerMockSubCategory, 6);
+        assertSingleAdRowAtFour(rows);
+        // Rows 0 and 3 each open a list of their own in category 7: the two ids and names differ
+        // from each other and from list 507 (Family Relations) behind row 5.
+        TestScreens.tapRow(rows, 0, R.id.cardCapsuleCategoryItem);
+        Intent first = TestScreens.nextIntent(lists, ActSingleLine.class);
+        String firstName = pref("TAG_ONE_LINE_SELECTED_SUB_CATEGORY");
+        TestScreens.tapRow(rows, 3, R.id.cardCapsuleCategoryItem);
+        Intent fourth = TestScreens.nextIntent(lists, ActSingleLine.class);
+        String fourthName = pref("TAG_ONE_LINE_SELECTED_SUB_CATEGORY");
+
+        assertEquals("7", first.getStringExtra("TAG_ONE_LINE_CAT_ID"));
+        assertEquals("7", fourth.getStringExtra("TAG_ONE_LINE_CAT_ID"));
+        assertNotNull(first.getStringExtra("TAG_ONE_LINE_ID"));
+        assertNotEquals(first.getStringExtra("TAG_ONE_LINE_ID"), fourth.getStringExtra("TAG_ONE_LINE_ID"));
+        assertNotEquals("507", fourth.getStringExtra("TAG_ONE_LINE_ID"));
+        assertNotNull(firstName);
+        assertNotEquals(firstName, fourthName);
+        assertNotEquals("Family Relations (पारिवारिक रिश्ते)", fourthName);
+    }
+
+    @Test
+    public void mockList_rowsBeforeAdSaveTheirOwnMock() {
+        ActHome home = TestScreens.launch(ActHome.class);
+        TestScreens.click(home, R.id.card_view_mock_test);
+        ActMockCategoryList categories = TestScreens.next(home, ActMockCategoryList.class);
+        final StaggeredGridView grid = categories.findViewById(R.id.grid_moc_category_name);
+        TestScreens.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        TestScreens.settle();
+        ActMockSubCategoryList mocks = TestScreens.next(categories, ActMockSubCategoryList.class);
+        RecyclerView rows = TestScreens.rows(mocks, R.id.recyclerMockSubCategory, 6);
+        assertSingleAdRowAtFour(rows);
+        // Rows 0 and 3 sit before the ad row, so each saves a mock of its own: neither is Speed
+        // Test 5 (id 305) behind row 5, and the two differ from each other.
+        TestScreens.tapRow(rows, 0, R.id.cardCapsuleCategoryItem);
+        String firstId = pref("tag_mock_mock_id");
+        String firstName = pref("tag_mock_selected_sub_category");
+        TestScreens.nextIntent(mocks, ActMockTermsCondition.class);
+        TestScreens.tapRow(rows, 3, R.id.cardCapsuleCategoryItem);
+        String fourthId = pref("tag_mock_mock_id");
+        String fourthName = pref("tag_mock_selected_sub_category");
+        TestScreens.nextIntent(mocks, ActMockTermsCondition.class);
+
+        assertNotNull(firstId);
+        assertNotNull(firstName);
+        assertNotEquals(firstId, fourthId);
+        assertNotEquals(firstName, fourthName);
+        assertNotEquals("305", fourthId);
+        assertNotEquals("Speed Test 5", fourthName);
     }
 
     @Test
@@ -120,7 +235,7 @@
         ActMockSubCategoryList mocks = TestScreens.next(categories, ActMockSubCategoryList.class);
         assertEquals("Practice Speed Tests (अभ्यास स्पीड टेस्ट)", TestScreens.text(mocks, R.id.txtShowMockSubCategoryName));
         RecyclerView rows = TestScreens.rows(mocks, R.id.recyclerMockSubCategory, 6);
-        assertEquals(1, rows.getAdapter().getItemViewType(4));
+        assertSingleAdRowAtFour(rows);
         TestScreens.tapRow(rows, 5, R.id.cardCapsuleCategoryItem);
         // A mock row saves its id and name to preferences rather than passing them as extras. Row
         // 5, after the ad row, gives Speed Test 5 with id 305.
